The two list entry points of NativeAdLoader, loadAndShowNativeAdInList and loadNativeAdInList, each carry their own copy of the same request preparation. Both spell out the connectivity test, the choice of the analytics prefix for the ad key, the lookup of the first or back ad ID, and the logging of the request event. The copies are already formatted differently, so a rule changed in one can easily be missed in the other. Each of these rules should be stated once and apply to both entry points. Signatures, callbacks, logged events and the order of checks must stay as they are.

Both list functions prepare a request in the same way before they reach AdLoader. They decide whether the device is on a usable network, turn the ad key into an analytics prefix, pick an ad ID from AdConfig.adIdModelMap and log a request event through AdConfig.eventTracker. All four steps are written out twice. Nothing is wrong with the results today. The weakness is that each rule has two places where it must be kept correct.

The connectivity test shows how the copies drift. In loadAndShowNativeAdInList it is a null check followed by an awkwardly wrapped hasTransport call. In loadNativeAdInList the same condition is laid out over three lines with a trailing `&& context`. A reader has to compare them term by term to learn that both accept only TRANSPORT_WIFI or TRANSPORT_CELLULAR. If somebody later accepts another transport, the compiler gives no hint that a second copy exists.

I put the transport question into a private function, hasWifiOrCellular. It takes the activity, returns false when getNetworkCapabilities gives null, and otherwise returns whether either transport is present. That is exactly the part that both functions share. The skipNetworkCheck setting and the caller's context flag stay at the call sites, because those conditions belong to the decision whether the slot is enabled, not to the state of the network.

Leaving the flags outside also preserves a small difference in evaluation order. The show function tests context before it asks for the ConnectivityManager, while the fetch function asks first and tests context last. With context set to false, the show function therefore never performs the lookup, but the fetch function does. If that lookup throws, the exception probably ends in the catch block, which reports adException instead of adFreeOrDisabled. Unifying the order could change which callback fires, so each condition keeps its operands in the present order.

The prefix rule is the second duplicate. A key equal to the ads_key_undefined or ads_key_builtin string resource gives "ads_native", and any other key is appended after "ads_native_". I move this into eventPrefixFor, which receives the activity for the resources and the key. The comment that explains the rule stands only in the show function today, so it moves along to the shared function, where it describes both uses. The keys are still compared with the same two resources in the same order.

The third duplicate is the ID lookup. Both functions index the map with the key and then read firstId when primary is true and backId otherwise. The new adIdFor does the same and returns a nullable String. A missing map entry and a null ID for the chosen slot still both arrive as null, so the existing `selectedId != null` test keeps separating the two outcomes. I do not add a fallback from one ID to the other, since that would change which ad is requested.

The request event is the fourth. Its arguments carry a rule that is easy to get wrong: the third argument is AdCache.actName when it is set and the caller's actName otherwise, while the fifth is actName only when AdCache.actName is set. The new logRequestEvent holds that call unchanged and documents the rule beside it. It reads AdCache.actName at the moment of the call, just as the inline code does.

That timing matters because the two functions arrive there in different states. The show function sets AdCache.actName to null shortly before it builds the prefix, so its event normally carries the caller's name and a null fifth argument. The fetch function only resets isNativeAdFlag just before the prefix, and it can still have a cached name. One shared function serves both cases, because the difference lies in the state and not in the logging rule. I deliberately leave the clearing of the cache where it is.

As an example, take loadAndShowNativeAdInList with actName "Main", key "home" and primary true, where the entry for "home" has firstId "id-a". Neither string resource equals "home", so the present lines build "ads_native_home" and select "id-a". The event then receives "ads_native_home", "f_request", "Main", "id-a" and three nulls. Under the new lines, eventPrefixFor returns "ads_native_home", adIdFor returns "id-a", and logRequestEvent passes the same seven arguments in the same order.

For loadNativeAdInList, suppose that AdCache.actName is "Splash", the caller passes "Main", primary is false and backId is "id-b". Today the event gets "ads_native_home", "b_request", "Splash", "id-b", "Main", null and null. The new lines give the same sequence, since the shared function still finds "Splash" in the cache. If there is no entry for "home", selectedId is null in both versions and no request event is logged.

I considered merging the two functions completely, with an optional frame and holder for the show case. That would push view handling, different listeners and different handling of the cache into one body full of conditions, which is harder to read than the present duplication. Small private functions remove the shared rules and leave each entry point with its own sequence. They also keep the signatures intact, which matters because AdModuleController calls both entry points and each of the two ad listeners calls back into one of them.

I also considered the local names such as eventRequest and eventFirstToLoad, which both functions derive from the "f_" or "b_" string. Apart from eventRequest, they are probably handed to the listeners one by one, so grouping them would only move the unpacking to the constructor calls. They contain no decision beyond that one-letter tag, so I leave them alone. The four pieces I extract are the ones that contain real conditions.

The exception behaviour needs a check as well. Every new function is called from the same position as the code it replaces, so anything thrown inside it travels to the same handler as before. None of the functions catches anything itself. selectedId is a local val that has been tested against null, so passing it to a parameter of type String compiles without an assertion. The new functions are private, so the object gains no surface that other files could start to depend on.

A test should pin down that both entry points agree. For null capabilities, Wi-Fi only, cellular only and a network with neither transport, each function should take the same branch as it does now. For the request event, a fake tracker should record the full argument list with AdCache.actName set and unset, for both values of primary, and with an undefined, a builtin and an ordinary key. One more case should keep context false in the fetch function and confirm that the connectivity lookup still happens first.

@@ -60,13 +60,7 @@
             // The flag is true only when AdConfig.skipNetworkCheck is false, the context argument
             // is true and the active network has Wi-Fi or cellular transport. In every other case
             // the slot is treated as disabled below, and null capabilities also count as offline.
-            val isNetworkAvailable = if (!AdConfig.skipNetworkCheck && context) {
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ))
-            } else false
+            val isNetworkAvailable = !AdConfig.skipNetworkCheck && context && hasWifiOrCellular(activity)
 
             if (isNetworkAvailable) {
                 frameLayout.visible()
@@ -129,12 +123,7 @@
             isNativeAdFlag = false
             AdCache.actName = null
             AdCache.adDataModel = null
-            // Undefined and builtin keys share the "ads_native" prefix; any other key, say "home",
-            // gives "ads_native_home".
-            val eventPrefix = if ((keyForAdIdModelMap == activity.resources.getString(R.string.ads_key_undefined)) || (keyForAdIdModelMap == activity.resources.getString(
-                    R.string.ads_key_builtin
-                ))
-            ) "ads_native" else "ads_native_${keyForAdIdModelMap}"
+            val eventPrefix = eventPrefixFor(activity, keyForAdIdModelMap)
             // The f_ or b_ prefix tags events from the first ID or the back ID, so a primary
             // request logs "f_request" and a backup one "b_request".
             val str = if (primary) "f_" else "b_"
@@ -148,18 +137,9 @@
 
             // A missing map entry and a null ID for the chosen slot both lead to the error branch
             // below.
-            val ids = AdConfig.adIdModelMap()[keyForAdIdModelMap]
-            val selectedId = if (primary) ids?.firstId else ids?.backId
+            val selectedId = adIdFor(keyForAdIdModelMap, primary)
             if (selectedId != null) {
-                AdConfig.eventTracker.logEvent(
-                    eventPrefix,
-                    eventRequest,
-                    AdCache.actName ?: actName,
-                    selectedId,
-                    if (AdCache.actName != null) actName else null,
-                    null,
-                    null
-                )
+                logRequestEvent(eventPrefix, eventRequest, actName, selectedId)
                 // The ad listener receives every argument of this call along with the event names,
                 // and the load listener receives the holder, padding, model, position and
                 // callbacks.
@@ -244,13 +224,7 @@
         try {
             // Here too the flag is true only with the network check enabled, a Wi-Fi or cellular
             // transport and context set to true.
-            val isNetworkAvailable = if (!AdConfig.skipNetworkCheck) {
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities != null
-                        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) && context
-            } else false
+            val isNetworkAvailable = !AdConfig.skipNetworkCheck && hasWifiOrCellular(activity) && context
 
             if (!isNetworkAvailable) {
                 onAdLoading.invoke(null, i)
@@ -283,9 +257,7 @@
             // fifth argument.
             isNativeAdFlag = false
 
-            val eventPrefix = if ((keyForAdIDFromNativeAdIdModelMap == activity.resources.getString(R.string.ads_key_undefined))
-                || (keyForAdIDFromNativeAdIdModelMap == activity.resources.getString(R.string.ads_key_builtin))
-            ) "ads_native" else "ads_native_${keyForAdIDFromNativeAdIdModelMap}"
+            val eventPrefix = eventPrefixFor(activity, keyForAdIDFromNativeAdIdModelMap)
             val str = if (primary) "f_" else "b_"
             val eventRequest = "${str}request"
             val eventFirstToLoad = "${str}ftl"
@@ -295,19 +267,10 @@
             val eventOpen = "${str}open"
             val eventImpression = "${str}impr"
 
-            val ids = AdConfig.adIdModelMap()[keyForAdIDFromNativeAdIdModelMap]
-            val selectedId = if (primary) ids?.firstId else ids?.backId
+            val selectedId = adIdFor(keyForAdIDFromNativeAdIdModelMap, primary)
 
             if (selectedId != null) {
-                AdConfig.eventTracker.logEvent(
-                    eventPrefix,
-                    eventRequest,
-                    AdCache.actName ?: actName,
-                    selectedId,
-                    if (AdCache.actName != null) actName else null,
-                    null,
-                    null
-                )
+                logRequestEvent(eventPrefix, eventRequest, actName, selectedId)
                 val adLoaderBuilder = AdLoader.Builder(activity, selectedId)
                 // NativeAdCacheListener receives the key and actName along with the model and
                 // position, and the ad listener gets the same inputs plus the event names.
@@ -361,4 +324,57 @@
             adLoaderAppCallback?.adException()
         }
     }
+
+    /**
+     * Tells whether the active network has Wi-Fi or cellular transport. Null capabilities count
+     * as offline.
+     */
+    private fun hasWifiOrCellular(activity: Activity): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Undefined and builtin keys share the "ads_native" prefix; any other key, say "home", gives
+     * "ads_native_home".
+     */
+    private fun eventPrefixFor(activity: Activity, key: String): String {
+        val isSharedKey = key == activity.resources.getString(R.string.ads_key_undefined)
+                || key == activity.resources.getString(R.string.ads_key_builtin)
+        return if (isSharedKey) "ads_native" else "ads_native_${key}"
+    }
+
+    /**
+     * Returns the first or back ID configured for key, or null when the entry or that ID is
+     * missing.
+     */
+    private fun adIdFor(key: String, primary: Boolean): String? {
+        val ids = AdConfig.adIdModelMap()[key]
+        return if (primary) ids?.firstId else ids?.backId
+    }
+
+    /**
+     * Logs the request event. When AdCache.actName is set, the event is logged under it with
+     * actName as the fifth argument; otherwise it is logged under actName and the fifth argument
+     * is null.
+     */
+    private fun logRequestEvent(
+        eventPrefix: String,
+        eventRequest: String,
+        actName: String,
+        selectedId: String,
+    ) {
+        AdConfig.eventTracker.logEvent(
+            eventPrefix,
+            eventRequest,
+            AdCache.actName ?: actName,
+            selectedId,
+            if (AdCache.actName != null) actName else null,
+            null,
+            null
+        )
+    }
 }
